The session sets up seven DAOs, and for each one it repeats the same steps: copy the registered config, give the copy the requested identity scope, keep it in its own field, and clear it again by hand in clear2. Adding or renaming a table means touching four separate spots, and forgetting the clear2 line leaves one cache uncleared. The setup and clearing should come from a single place. Behaviour must stay exactly as it is: the same DAOs, the same registrations, the same clearing order, and the same failure when a config entry is missing.

Today the constructor handles seven DAO classes the same way. For each one it looks up that DAO class in daoConfigMap, clones the DaoConfig it finds, and calls initIdentityScope(type) on the clone. The clone goes into a dedicated private final field: contactConfig, messageConfig, friendInfoConfig, recentSessionConfig, newContactConfig, shieldUserConfig and publicNumberConfig. Only after all seven copies exist does it build the DAOs from them and register each DAO under its entity class. clear2 then reaches each of the seven fields again and calls getIdentityScope().clear() on each, in the same order the configs were made.

The weakness is that the same knowledge is spelled out in three places. The two-line clone-and-scope pattern appears seven times, the field list repeats the seven names, and clear2 repeats them a third time. These seven fields exist only for clear2. The DAOs are built from them, but nothing else in the class reads them. If a maintainer adds an eighth table, they must add a field, a clone pair, a DAO construction, a registration and a clear2 line. The compiler enforces only part of that. A final field that is never assigned would be caught. A forgotten clear2 line would not be caught, and that one DAO would quietly keep serving cached instances after a clear.

The fix I want is to make creating a scoped config and remembering it for clear2 a single operation. A private helper takes the map, the DAO class and the scope type. It clones the entry, initialises the identity scope on the clone, appends the clone to a private list, and returns it. The constructor then keeps each clone in a local variable just long enough to pass it to the matching DAO constructor. clear2 becomes a loop over that list. Any config made through the helper is then cleared automatically, so the "forgot clear2" failure can no longer happen.

I considered keeping the seven fields and only collapsing the clone pairs into the helper. That removes half the duplication but leaves clear2 with its own hand-kept list, which is the part most likely to drift. I also considered reaching the identity scope through the DAOs themselves instead of through the configs. That would depend on what the library's DAO base class exposes, which I would rather not rely on. The configs are what this class already uses to clear, so keeping configs in the list keeps clear2 working through the same path as today.

The list is a private final field with an initializer. Java runs instance field initializers right after the super(db) call returns and before the rest of the constructor body. So the list already exists when the first helper call appends to it. Nothing outside the class can reach the list, and only the helper appends to it, so it holds exactly the configs made during construction, in creation order.

The order matters for equivalence. The constructor creates configs in this order: ContactDao, MessageDao, FriendInfoDao, RecentSessionDao, NewContactDao, ShieldUserDao, PublicNubmerDao. That is the same order clear2 uses today. Because the list is filled in creation order and clear2 walks it from the front, clearing happens in the same sequence. Since each clear touches an independent scope, the order probably does not matter in practice, but keeping it means nothing observable changes.

The constructor's Javadoc says a missing map entry makes get return null and the clone call throw NullPointerException. The helper keeps that exactly, because it still calls daoConfigMap.get(daoClass).clone() directly with no check. Suppose a map has entries for every class except PublicNubmerDao. Today the first six clone pairs succeed and the seventh throws NullPointerException from clone on null. With the helper, the first six helper calls succeed and add six entries to the list, and the seventh throws the same exception at the same logical step. The half-built session is never returned, so the six list entries are irrelevant. Callers see the same exception as before. I will not add a friendlier check, because the task asks for identical behaviour and the documented contract names that exception.

Now the normal case. DaoMaster creates sessions with IdentityScopeType.Session or with a caller-supplied type. With Session, each of the seven clones gets its own scope today, and clear2 clears seven scopes. Afterwards, a load for a key that was previously cached goes back to the database. With the new code the list has seven elements after construction. clear2 iterates those seven and calls the same getIdentityScope().clear() on each, with the same effect.

There is an edge case with IdentityScopeType.None. With that type, initIdentityScope probably leaves the config without a scope, so getIdentityScope() would return null and clear2 would throw NullPointerException on the first call. That is true of the present seven explicit calls, and it stays true of the loop, which also fails on the first element. I am not changing it here. Guarding against it would change behaviour and is a separate decision.

The DAO construction and registerDao blocks stay exactly as they are. They refer to contactConfig, messageConfig and so on by name, and those names now resolve to local variables declared in the constructor instead of fields. Because the locals keep the same names, those lines need no change. The comment explaining that the DAOs are built only after every config has its scope set is still accurate, because every helper call runs before the first DAO constructor.

The helper's parameter types follow the constructor's: the map uses the same Class<? extends de.greenrobot.dao.AbstractDao<?, ?>> key type, and the DAO class parameter uses that bounded type too. ContactDao.class and the others already fit it, since they are keys in the same map. The Map import is already present. I need to add imports for List and ArrayList from java.util, and nothing else.

The comment above the fields currently says the scoped copies are kept as fields so clear2 can reach them. That becomes false, so it has to describe the list instead: it holds the scoped copies in creation order for clear2. The file header still describes the flow correctly. Copies are made and scoped per DAO class, DAOs are built on them and registered, and clear2 empties the scopes held by the copies. So the header stays.

Public surface does not change. The constructor signature DaoMaster calls is the same. NewContactDao and PublicNubmerDao still receive a DaoConfig and this session. The getters return the same DAO fields, and clear2 keeps its name and meaning. Only private state changes shape, from seven config fields to one list, and no other file can depend on private fields.

A test should pin down the equivalence. Build a session from a complete map with the Session scope type. Load an entity through one DAO, load it again, and check that the same instance comes back. Call clear2, load again, and check that a fresh instance comes back. Repeat this for at least one DAO late in the order, such as getPublicNumberDao, to prove the list covers every config. A second test should pass a map missing PublicNubmerDao and assert that construction still throws NullPointerException.

@@ -21,21 +21,17 @@
 import com.vv51.vvim.contact.ChatMessageEntity;
 import com.vv51.vvim.contact.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * The scoped config copies are kept as fields so that clear2 can reach each DAO's identity
-	 * scope later.
+	 * The scoped config copies, in the order they are made, kept so that clear2 can reach each
+	 * DAO's identity scope later.
 	 */
-	private final DaoConfig contactConfig;
-    private final DaoConfig messageConfig;
-    private final DaoConfig friendInfoConfig;
-    private final DaoConfig recentSessionConfig;
-    private final DaoConfig newContactConfig;
-    private final DaoConfig shieldUserConfig;
-    private final DaoConfig publicNumberConfig;
+	private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
 
     private final ContactDao contactDao;
     private final MessageDao messageDao;
@@ -53,26 +49,13 @@
 		super(db);
 
 		// initIdentityScope(type) is applied to the clone, not to the map's own entry.
-		contactConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactConfig.initIdentityScope(type);
-
-        messageConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageConfig.initIdentityScope(type);
-
-        friendInfoConfig = daoConfigMap.get(FriendInfoDao.class).clone();
-        friendInfoConfig.initIdentityScope(type);
-        
-        recentSessionConfig = daoConfigMap.get(RecentSessionDao.class).clone();
-        recentSessionConfig.initIdentityScope(type);
-        
-        newContactConfig = daoConfigMap.get(NewContactDao.class).clone();
-        newContactConfig.initIdentityScope(type);
-        
-        shieldUserConfig = daoConfigMap.get(ShieldUserDao.class).clone();
-        shieldUserConfig.initIdentityScope(type);
-        
-        publicNumberConfig = daoConfigMap.get(PublicNubmerDao.class).clone();
-        publicNumberConfig.initIdentityScope(type);
+		DaoConfig contactConfig = scopedConfig(daoConfigMap, ContactDao.class, type);
+        DaoConfig messageConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
+        DaoConfig friendInfoConfig = scopedConfig(daoConfigMap, FriendInfoDao.class, type);
+        DaoConfig recentSessionConfig = scopedConfig(daoConfigMap, RecentSessionDao.class, type);
+        DaoConfig newContactConfig = scopedConfig(daoConfigMap, NewContactDao.class, type);
+        DaoConfig shieldUserConfig = scopedConfig(daoConfigMap, ShieldUserDao.class, type);
+        DaoConfig publicNumberConfig = scopedConfig(daoConfigMap, PublicNubmerDao.class, type);
 
         // The DAOs are built only after every config has its scope set, because each DAO takes its
         // identity scope from the config it is given.
@@ -101,13 +84,23 @@
     {
         // After this, loads read rows from the database and build new objects instead of returning
         // cached instances.
-        contactConfig.getIdentityScope().clear();
-        messageConfig.getIdentityScope().clear();
-        friendInfoConfig.getIdentityScope().clear();
-        recentSessionConfig.getIdentityScope().clear();
-        newContactConfig.getIdentityScope().clear();
-        shieldUserConfig.getIdentityScope().clear();
-        publicNumberConfig.getIdentityScope().clear();
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Copies the config that DaoMaster registered for daoClass, gives the copy an identity scope
+     * of the requested type and remembers it for clear2. A missing entry makes get return null,
+     * and the clone call then throws NullPointerException.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends de.greenrobot.dao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends de.greenrobot.dao.AbstractDao<?, ?>> daoClass, IdentityScopeType type)
+    {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
     }
 
     public ContactDao getContactDao() {
